Event cards in the feed can only be redrawn whole. When nothing but the like state of an event has changed, refreshing its card still fills every view and rewires every click handler. It also sends a cached-resource request whenever the like and dislike flags differ. Adapters that host these cards should be able to say that only the likes changed. The card then updates just its like count, icon and like tap, and sends nothing by itself. Any other refresh, including one with an unrecognised or mixed hint, must keep working as it does today.

RecyclerView lets a caller attach a payload to a change notification, so that a bind can touch only what changed. The delegate's onBindViewHolder already receives that list as payloads, but its comment says the list is ignored, and the body calls bind(position, items) in every case. A host adapter that knows only the likes moved has no way to benefit from saying so.

The cost is more than redundant view work. Inside bind, the like count and icon are set, and then requestEventFor(event) runs if event.isDisliked != event.isLiked. Refreshing a displayed like count therefore also sends a cached-resource request for any event whose flags differ, even though the user did nothing. For a pure display refresh, that is a side effect the caller did not ask for.

I want a marker that callers pass as the payload, and a narrow bind that reacts to it. The marker is PAYLOAD_LIKES in a companion object, created with Any() and compared by identity. A string constant would also work, but it could equal a payload that another delegate or host adapter uses for its own purpose. An identity marker cannot collide in that way, and payloads stay in memory, so the marker never needs to be serialised.

The rule for choosing the narrow path has to be strict. RecyclerView can merge several pending notifications into one payload list, so testing whether the marker is merely present would lose changes described by the other payloads. I require the list to be non-empty and every element to be PAYLOAD_LIKES. The emptiness check matters because all returns true for an empty list, and an empty list is the normal signal for a full bind. Everything else goes to bind, so unknown payloads keep their present result.

The narrow path needs the like drawing code, which sits inside bind today. I move it to bindLikes(event) on the holder and let bind call it, so the full and the partial refresh cannot drift apart. The conditional request stays in bind after that call. A full bind therefore still sends it under the same condition, while a likes-only bind sends nothing. A tap on the like view still always sends a request.

The like click listener has to move along with the drawing code. It captures the event it was created for, and a host may replace the FeedEvent in its list with a fresh instance before notifying. If only the text and icon were redrawn, the next tap would call toggleLike on the old instance and show a count derived from stale state. With the listener set in bindLikes, the tap works on the same instance that was just drawn. The order inside the listener stays as it is: toggleLike, then likedFlag, then the icon, then the request.

The other listeners are not rewired by a likes-only bind and keep the event from the last full bind. That is acceptable because the payload promises that nothing but the like state changed, and the comment on PAYLOAD_LIKES says so. A caller that also changed other fields of the event must notify without a payload. The comment that says listeners are reassigned on every bind has to say every full bind, and the header must mention the second route through onBindViewHolder.

Take an event with isLiked true and isDisliked false, and payloads holding only PAYLOAD_LIKES. Without the payload check, that list leads to bind, which fills the whole row and sends a request because true differs from false. With it, bindLikes sets the count from formatLikeCount and the icon from likeIconRes, attaches the tap listener and sends nothing. If payloads holds PAYLOAD_LIKES and some other object, all is false, so the row is fully bound and the request goes out as it does now. An empty list gives the same full bind.

Existing callers need no change. The adapter is constructed in the place timeline, in the explore event list and in the main feed, and the constructor keeps its parameters. None of these callers gains the lighter refresh until it passes the marker to notifyItemChanged. It still has to be checked that each host hands its payload list on to its delegates, because a host that drops the list simply gets full binds.

A test should bind an event with differing flags through an empty list and expect one request, then bind it with the marker alone and expect no further request. It should also replace the event instance in the list, bind with the marker, tap the like view and check that the new instance is the one toggled and that one request is sent. A final case should mix the marker with another object and check that a view outside the like area, such as the event's music styles, is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders feed event cards in a RecyclerView as one delegate of a delegating adapter.
  * isForViewType claims positions holding a FeedEvent, onCreateViewHolder inflates the event
- * layout, and onBindViewHolder hands the position to the holder's bind. bind fills every view from
- * the event and rewires all click handlers. Navigation and menu clicks go to the
+ * layout, and onBindViewHolder hands the position to the holder's bind, or the event to bindLikes
+ * when only its like state changed. bind fills every view from the event and rewires all click
+ * handlers. Navigation and menu clicks go to the
  * FeedAdapterCallback, while like state is sent through the ActionInteractor request listener as
  * cached-resource requests. One Calendar and the time format are shared by every holder this
  * adapter creates.
@@ -50,11 +51,18 @@
         EventViewHolder(parent.inflate(R.layout.list_item_feed_event))
 
     /**
-     * The payloads list is ignored, so every bind is a full rebind of the row.
+     * A bind whose payloads are all PAYLOAD_LIKES refreshes only the like views. Every other bind,
+     * including one that mixes in an unknown payload, is a full rebind of the row.
      */
     override fun onBindViewHolder(items: ArrayList<FeedItem>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) = with(holder) {
-        (this as EventViewHolder).bind(position, items)
+        val eventHolder = this as EventViewHolder
+        val onlyLikesChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKES }
+        if (onlyLikesChanged) {
+            eventHolder.bindLikes(items[position] as FeedEvent)
+        } else {
+            eventHolder.bind(position, items)
+        }
     }
 
     /**
@@ -108,10 +116,9 @@
             tvMusicStyles.text = event.tags?.joinToString(separator = " / ")
             tvItemType.text = context.getString(event.resourceType.labelResId)
 
-            // Like count and icon are set on every bind from the event's current state; when the
-            // flags differ, a cached-resource request carrying both flags is also sent.
-            tvLikes.text = event.formatLikeCount(context)
-            tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(event.likeIconRes, 0, 0, 0)
+            bindLikes(event)
+            // When the flags differ, a full bind also sends a cached-resource request carrying both
+            // flags. A likes-only bind does not.
             if (event.isDisliked != event.isLiked) requestEventFor(event)
             // The adapter's context is taken explicitly because inside apply the view's own
             // members are in scope.
@@ -127,7 +134,7 @@
                 }
                 text = commentsText
             }
-            // Listeners are reassigned on every bind so each captures the event now shown, not one
+            // Listeners are reassigned on every full bind so each captures the event now shown, not one
             // from an earlier use of this recycled holder.
             flComments.onClick { eventDelegateCallback.onResourceClick(event.itemId, ResourceType.EVENT) }
             // A missing author or business key is passed as 0.
@@ -138,17 +145,6 @@
                 eventDelegateCallback.onItemAction(event.itemId, ResourceType.EVENT.name.toLowerCase(),
                         event.detailUrl ?: "")
             }
-            // toggleLike supplies the new count text, then likedFlag is set to the inverse of
-            // isLiked as read after that call, and the icon is redrawn only after the flag is
-            // assigned.
-            llLike.onClick {
-                tvLikes.text = event.toggleLike(context)
-                event.likedFlag = !event.isLiked
-                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(event.likeIconRes, 0, 0, 0)
-
-                // Unlike the conditional send during bind, a tap always sends a request.
-                requestEventFor(event)
-            }
             itemView.onClick { eventDelegateCallback.onItemLongClick(event.itemId) }
             btnGetTickets.apply {
                 // The button is disabled for unavailable events, but its click listener is still
@@ -158,6 +154,34 @@
                 onClick { eventDelegateCallback.onItemClick(event.itemId) }
             }
         }
+
+        /**
+         * Draws the like count and icon and rewires the like tap. The listener is set here too
+         * because the list may hold a new FeedEvent instance by the time of a likes-only bind, and
+         * a tap must toggle that one.
+         */
+        fun bindLikes(event: FeedEvent) {
+            tvLikes.text = event.formatLikeCount(context)
+            tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(event.likeIconRes, 0, 0, 0)
+            // toggleLike supplies the new count text, then likedFlag is set to the inverse of
+            // isLiked as read after that call, and the icon is redrawn only after the flag is
+            // assigned.
+            llLike.onClick {
+                tvLikes.text = event.toggleLike(context)
+                event.likedFlag = !event.isLiked
+                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(event.likeIconRes, 0, 0, 0)
+
+                // Unlike the conditional send during a full bind, a tap always sends a request.
+                requestEventFor(event)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the like state of an event changed.
+         */
+        val PAYLOAD_LIKES = Any()
     }
 
 }
